Replacing the record on a list entry leaves the entry describing the old book. After a new record is set, the title, path, author, thumbnail and the ACSM, supported, synced and fulfilled flags still come from whatever the entry was built from. Because equality follows the path, the entry also still matches the old book. An entry whose record is swapped, or a bare-file entry that later gains a record, should describe the record it now holds, just as if it had been built from that record. Passing null should keep working as it does today.

The record constructor hands its record to setContentRecord. That method fills every record-derived field at once: mTitle, mBookPath, mPngIcon, mAuthor and mRecord, plus the three flags mIsACSM, mIsSupported and mIsSyncedFromCloud, and mIsFulfilled. The public setRecord does none of this. It only assigns mRecord. Once it runs, getRecord returns the new record while every other getter still answers for the old one. That is the bug.

It matters most through equals, which compares getPath. Take an entry built from a record titled "Alpha" at "/books/a.epub", then call setRecord with a record titled "Beta" at "/books/b.pdf". Today getTitle gives "Alpha" and getPath gives "/books/a.epub", yet getRecord gives the Beta record. The entry equals an entry for "/books/a.epub" and not one for "/books/b.pdf". Once setRecord refreshes the fields, the same calls give "Beta" and "/books/b.pdf", and equality follows the new path.

A bare-file entry is the other case. An entry for "/sdcard/x.acsm" is supported and ACSM from its record type, with a null author and false synced and fulfilled flags. Today, giving it a record changes only getRecord. With the fix it gets the record's author, title and fulfilled state. Because it is ACSM, its synced flag is read from record.isACSM(), the same rule the constructor applies.

I want one code path for deriving fields from a record, so setRecord delegates to setContentRecord instead of copying its assignments. Copying would let the two drift apart, for example in the special cloud-synced rule for ACSM records. I considered making setRecord(null) clear the entry through the private close method. That would leave mBookPath null, and equals would then throw, so null keeps today's meaning: it drops the record reference and leaves every other field alone. setContentRecord still returns early on null, so the constructor's promise that a null record leaves defaults in place is untouched.

The thumbnail needs one extra rule. A caller may have loaded an icon through setIcon after building the entry. If the replacement record is for the same book and has no thumbnail of its own, wiping that icon to null would be a regression that has nothing to do with the record change. So setContentRecord remembers the path it had before. It keeps the current icon only when the new thumbnail is null and the path did not change. Otherwise it takes the record's thumbnail, null or not, so a record for a different book never inherits another book's icon. In the constructor the previous path is always null, so the icon comes from record.thumbnail() exactly as today.

There are edge cases. A record whose contentFilePath is null, replacing an entry that had a path, counts as a different book and takes its own thumbnail. The previous path is compared only when it is non-null, so nothing throws there. A record with a thumbnail always wins, even for the same path. mShowUtilityFunctions is not derived from a record, and setContentRecord never touches it, so it survives a replacement. setIsACSMFile overrides the ACSM flag only until the next setRecord, which recomputes mIsACSM from the record type. I document that next to setIsACSMFile so callers are not surprised.

Nothing else in the class needs to change. The file header gains a sentence saying that replacing the record refreshes the derived fields. setRecord gets a comment describing both the refresh and the null behaviour. setFavorite still writes through mRecord, and it now works on a bare-file entry once a record has been set, which was already true before.

A test should build an entry from one record, call setRecord with another, and check that title, path, author, icon and all four flags match the second record. It should also check that equals follows the new path. A second case should give a bare-file entry a record and check that the author appears and that isSupported stays true. Further cases should check that a thumbnail-less record for the same path keeps an icon set through setIcon, and that one for a different path clears it. Finally, setRecord(null) should null getRecord and leave getTitle and getPath unchanged.

@@ -2,7 +2,8 @@
  * Holds what a list entry needs for one book or file: title, path, author, thumbnail and flags. An
  * entry built from a ContentRecord takes every field from the record and counts as supported. An
  * entry built from a bare File gets its support and ACSM flags from the record type of the path,
- * with no record or author. Two entries are equal when their paths are equal.
+ * with no record or author. Replacing the record later refreshes every record-derived field, so the
+ * entry always describes the record it holds. Two entries are equal when their paths are equal.
  */
 package com.adobe.reader.contentInfo;
 
@@ -45,9 +46,15 @@
     }
     private void setContentRecord(ContentRecord record) {
         if (record == null) return;
+        String previousPath = mBookPath;
         mTitle = record.title();
         mBookPath = record.contentFilePath();
-        mPngIcon = record.thumbnail();
+        // A record without a thumbnail for the same book keeps the icon already loaded for it
+        // (for example one set through setIcon); a record for another book never inherits it.
+        Bitmap thumbnail = record.thumbnail();
+        if (thumbnail != null || previousPath == null || !previousPath.equals(mBookPath)) {
+            mPngIcon = thumbnail;
+        }
         mAuthor = record.author();
         mRecord = record;
         mIsACSM = Types.RECORD_TYPE.ACSM.equals(record.getType());
@@ -80,10 +87,25 @@
     public void setIcon(Bitmap png){
         mPngIcon = png;
     }
+    /**
+     * Replaces the record this entry describes. Title, path, author, thumbnail and the ACSM,
+     * supported, synced and fulfilled flags are all taken from the new record, the same way the
+     * record constructor takes them, so the entry (and its equality, which follows the path) no
+     * longer reflects the previous record. A null record only drops the record reference and
+     * leaves the other fields as they are.
+     */
     public void setRecord(ContentRecord record) {
-        mRecord = record;
+        if (record == null) {
+            mRecord = null;
+            return;
+        }
+        setContentRecord(record);
     }
 
+    /**
+     * Overrides the ACSM flag until the record is next replaced, which recomputes it from the
+     * record type.
+     */
     public void setIsACSMFile(boolean isACSMFile) {
         mIsACSM= isACSMFile;
     }
